An archive of the logs can be uploaded even though it was never finished. If storage fills up or a write fails while the zip is being completed, the upload still goes ahead with a file that cannot be opened, and the callback hears nothing about it.

A run that fails, or whose filter matches nothing, also destroys the earlier archive of the same name and leaves a broken file behind.

Only complete archives should be sent. An archive that cannot be completed should report the existing error 5, leave no remnant and not touch the earlier archive, even when uploads overlap.

The decision to upload rests on one boolean, ret, and ret is assigned from ByteBufferUtils.compress while the zip stream is still open. A zip file is not usable at that point. Its central directory, the index a reader needs to open it, is written only when ZipOutputStream is finished, and here that happens in the finally block through closeQuietly. Whatever goes wrong there arrives after ret is already true.

Nothing in that finally block feeds back into ret. Going by its name, closeQuietly probably swallows the IOException, and the present lines certainly take no result from it. So a failure at the last step, the one that turns a stream of entries into an archive, is invisible to the check right below. The callback is told nothing about it and the method carries on towards the upload.

The second weakness has the same root: the stream is opened directly on the final path. FileOutputStream empties an existing file as soon as it opens it, so the earlier archive is gone before it is known whether a new one can be made. If compress throws or returns false, the error is reported, but the emptied or half-written file stays under the name that is supposed to mean a finished archive.

Take version "1.2", category "0" and level 0, which give appLog_ver1.2_0_0.zip, and suppose the device runs out of space just as the index is written. Under the present lines compress has returned true, ret is true, the close fails without a trace and the truncated zip goes on to be posted. With the new lines the explicit close throws, the exception is logged, the partial file is deleted, ret is false and a non-null callback receives error 5 with the text it has always had.

Now take the same inputs with a filter that accepts nothing, and an archive left by an earlier run. Today that archive is emptied by the open, compress presumably returns false, error 5 is reported and a useless file remains. Afterwards the open happens on appLog_ver1.2_0_0.zip.part, the false result removes that file, error 5 is reported just the same, and the earlier archive still holds what it held.

The smallest remedy is to close zipOut inside the try right after compress, so that a failure lands in the existing catch. ret would need care, since it would already be true when the close throws. That repairs the first problem but not the second, because the damage to the earlier archive is done at open time. Deleting the zip on failure would clear the remnant but would also finish off the old archive. Writing to a neighbouring file and renaming it once it is closed deals with both, and it makes the final name mean something: if a file has it, it was completed.

I use close rather than finish for the deciding step. finish would write the index, but the underlying file would still be open, and an error from closing it would again reach only the quiet calls. With close, everything the stream chain can report is reported before the method returns true. The three quiet closes stay in the finally block in their present order for the paths that leave early. After a successful close the repeated calls do no harm, because closing these streams twice is allowed.

When compress returns false I leave before the explicit close. An archive without entries is rejected by some versions of ZipOutputStream, and an exception there would only add a misleading stack trace to a case that is already answered by false. The partial file is removed either way, so its contents do not matter.

The rename is part of the success condition. renameTo returns false instead of throwing, and ignoring that would post either a missing file or the archive of an earlier run. On Android a rename within one directory replaces an existing file in a single step, so there is no need to delete the old archive first and no moment at which neither exists. If the rename fails, the partial file goes and the result is error 5. A cleanup that itself fails is tolerable, since the next attempt for the same name simply opens over the leftover.

Overlapping calls need a thought, because a fixed partial name could be shared. BroadcastRunnable passes the request's limit as the version together with its category and level, so two runs with the same configuration do meet on one name. If both wrote to the same partial file, one could rename it while the other was still writing. I therefore make the archive step synchronized. A random temporary name would avoid the lock, but a process killed halfway would leave a new stray file each time, whereas the fixed name is reused. The price is that a second caller waits while the first one zips; the lock is released before anything is posted.

Replacing by rename also helps an upload that is still running. HttpUploader.post probably reads the file in the background. With the present lines a second run empties that file under the reader; after a rename, a reader that has already opened it keeps the old contents, and one that opens it later gets a complete new archive. That later reader may send the newer logs in place of the older ones, which is what an overwrite under the same name has always implied.

What callers see otherwise stays put. The archive name is unchanged, as are the error code and its message, and the cause passed with error 5 remains null. The exception still goes to the log under the same tag. The helper that writes the stream declares Exception, matching the breadth of the present catch, because I have not checked which exceptions compress declares. The comments about error 5, the failed mkdir and the overwritten file have to follow the new behaviour.

Tests should pin the file system as much as the callback. One case makes the final close fail and expects error 5, no post and no partial file. Another puts known bytes under the final name, uses a filter that rejects everything and expects those bytes to be intact. A third runs normally over an existing archive and expects the final file to open as a zip with the new entries and no .part file beside it. Forcing the close to fail probably needs some stand-in for a full disk, so that case takes the most setup.

@@ -2,8 +2,9 @@
  * Flushes every file and console logger, zips the xlog directory into upload_tmp under external
  * files, and posts the zip to serverUrl plus "/file/new?bucket=applog" with an Authorization
  * header. A failed step reports a numbered error to a non-null callback and stops: 1 for no
- * directory, 2 when listing fails, 3 for no network, and 5 when compression fails or no file
- * passes the filter. The same callback is handed to HttpUploader.post.
+ * directory, 2 when listing fails, 3 for no network, and 5 when compression fails, the zip cannot
+ * be completed or no file passes the filter. Only a completed zip gets its final name and is
+ * posted. The same callback is handed to HttpUploader.post.
  */
 package com.umeng.pro;
 
@@ -83,37 +84,18 @@
 
         File tmpDir = new File(AppContextHolder.getAppContext().getExternalFilesDir(null) + File.separator + "upload_tmp");
         if (!tmpDir.exists() || !tmpDir.isDirectory()) {
-            // If mkdir fails, opening the zip stream below throws, which ends as error 5.
+            // If mkdir fails, opening the partial file in compressTo throws, which ends as error 5.
             tmpDir.mkdir();
         }
 
         // E.g. version "1.2", category "0" and level 0 give appLog_ver1.2_0_0.zip; the same inputs
-        // overwrite the previous file.
+        // replace the previous file, but only once the new archive is complete.
         final File zipFile = new File(tmpDir.getAbsolutePath() + File.separator,
                 "appLog_ver" + version + "_" + category + "_" + level + ".zip");
 
         // 压缩 xlog 目录
         File srcDir = new File(xlogDir.getAbsolutePath());
-        boolean ret = false;
-        if (srcDir.exists()) {
-            FileOutputStream fileOut = null;
-            CheckedOutputStream checkedOut = null;
-            ZipOutputStream zipOut = null;
-            try {
-                fileOut = new FileOutputStream(zipFile.getAbsolutePath());
-                checkedOut = new CheckedOutputStream(fileOut, new CRC32());
-                zipOut = new ZipOutputStream(checkedOut);
-                ret = ByteBufferUtils.compress(srcDir, zipOut, "", "xlog", fileFilter);
-            } catch (Exception e) {
-                Log.e("CompressTool", "IOEx:", e);
-            } finally {
-                // The outermost stream closes first, so the zip trailer is written before the file
-                // is closed.
-                ByteBufferUtils.closeQuietly(zipOut);
-                ByteBufferUtils.closeQuietly(checkedOut);
-                ByteBufferUtils.closeQuietly(fileOut);
-            }
-        }
+        boolean ret = srcDir.exists() && writeArchive(srcDir, zipFile, fileFilter);
         if (!ret) {
             if (callback != null) {
                 callback.onErrorWithCause(5, "compress error or no filter file", null);
@@ -132,4 +114,58 @@
         String uploadUrl = serverUrl + "/file/new?bucket=applog";
         HttpUploader.post(uploadUrl, headers, params, callback);
     }
+
+    /**
+     * Zips srcDir into a partial file next to zipFile and renames it to zipFile once it is
+     * complete. On failure the partial file is removed and an existing zipFile stays as it was.
+     * Synchronized because calls with the same inputs share the partial file.
+     *
+     * @return true only if zipFile is now the complete new archive
+     */
+    private static synchronized boolean writeArchive(File srcDir, File zipFile, FileFilter fileFilter) {
+        File partFile = new File(zipFile.getAbsolutePath() + ".part");
+        boolean complete = false;
+        try {
+            if (compressTo(srcDir, partFile, fileFilter)) {
+                // renameTo reports failure only through its result.
+                complete = partFile.renameTo(zipFile);
+            }
+        } catch (Exception e) {
+            Log.e("CompressTool", "IOEx:", e);
+        } finally {
+            if (!complete) {
+                // If this fails too, the next attempt overwrites the leftover.
+                partFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Writes the files of srcDir that pass the filter to partFile.
+     *
+     * @return false if compress reports failure; an archive that cannot be finished throws
+     */
+    private static boolean compressTo(File srcDir, File partFile, FileFilter fileFilter) throws Exception {
+        FileOutputStream fileOut = null;
+        CheckedOutputStream checkedOut = null;
+        ZipOutputStream zipOut = null;
+        try {
+            fileOut = new FileOutputStream(partFile.getAbsolutePath());
+            checkedOut = new CheckedOutputStream(fileOut, new CRC32());
+            zipOut = new ZipOutputStream(checkedOut);
+            if (!ByteBufferUtils.compress(srcDir, zipOut, "", "xlog", fileFilter)) {
+                return false;
+            }
+            // Closing writes the zip trailer. It must happen here and not only in the finally
+            // block, so that a failure is seen and the archive does not count as complete.
+            zipOut.close();
+            return true;
+        } finally {
+            // For the paths that leave early; closing again after a successful close does nothing.
+            ByteBufferUtils.closeQuietly(zipOut);
+            ByteBufferUtils.closeQuietly(checkedOut);
+            ByteBufferUtils.closeQuietly(fileOut);
+        }
+    }
 }
